The explore tab handles a few awkward moments badly. Asking it to jump to a panel before its view is set up throws, although the request could simply wait for the panels. A jump to a path that no loaded panel has ends on the first panel without a trace of what was requested. Asking for the current panel's path while the pager still points past the end of a shorter panel list crashes.

Early jumps should be kept until panels load, unknown paths should still open the first panel but leave a useful warning, and an out-of-range position should warn and count as no current panel.

Three failure paths meet in the two methods that translate between panel paths and pager positions. restorePendingPanel throws when there is no adapter yet, it passes an unmatched position straight to the pager, and getCurrentTagId trusts whatever position the pager reports. Each is small, but together they make a jump to a panel either fatal or impossible to trace.

The first one is a matter of timing. The adapter field is null until onViewCreated sets it, and restorePendingPanel answers that with throwUninitialized. Yet the whole idea of pendingTag is that it waits: its comment says it is the panel path to select after panels load. I know of one caller in the program that assigns "/explore" to pendingTag and calls restorePendingPanel right afterwards. Whether it can run before the view exists still has to be checked, but nothing in this method protects it if it does.

Having no adapter is just an earlier form of having no panels, and the method already documents that it does nothing when there are no panels. So I return there and leave pendingTag alone. The code that handles the load result calls restorePendingPanel as well, so the request should get its second chance once the panels have arrived. Clearing the tag on the early return would be wrong, because it would turn a crash into a lost jump.

The second one is the unknown path. When no panel matches, i2 is -1, and the present code hands that value to setCurrentItem and then empties pendingTag. ViewPager2 clamps a negative item to zero, so the user lands on the first panel while the path that failed disappears. Anyone who looks into a link that opens the wrong panel has nothing to go on.

I considered staying on the current panel when nothing matches. That is arguably neater, but it changes where the user ends up, and the caller that asks for "/explore" may well rely on landing on the first panel even if no panel carries exactly that path. So I keep the destination and make it explicit: i2 becomes 0, and a warning names the requested path and the loaded ones. The list of paths matters, since it separates a misspelt path from a panel that is absent from the loaded set.

For example, take loaded panels with the paths /home and /sale and a pendingTag of /gone. Today the pager receives setCurrentItem(-1, false), shows /home, and says nothing. With the new lines the log reads: No explore panel has the path "/gone"; showing the first panel. Loaded paths: /home, /sale. The pager then receives setCurrentItem(0, false) and pendingTag is emptied as before. With /sale as the request, i2 is 1, the new branch is skipped, and the call is the same as today.

The third one is the position in getCurrentTagId. It checks that the panel list is not empty, but then uses getCurrentItem as an index without comparing it with the size. ViewPager2 corrects its current item after a data change only when it next lays out, so there is a window in which the list is already shorter and the position is still the old one. A refresh event triggers loadHome again, which probably replaces the panels, so the list can change during the fragment's life.

Suppose five panels are loaded with item 4 selected, and a refresh leaves three. Before the next layout, the present line evaluates get(4) on a list of three and throws an index exception. The new lines compare 4 with 3, log both numbers, and return an empty string. With item 2 of three panels the comparison is false and the third panel's path comes back, exactly as the existing comment describes.

Returning an empty string is better than clamping to the last panel. A clamped answer would name a panel the user may never have looked at, and the page listener, which also calls this method, could act on the wrong path. The empty string is already the documented answer when no panels are loaded, so callers have to cope with it anyway. How the listener treats it is worth a quick check, but it is not a new kind of value.

I leave the throwUninitialized call in getCurrentTagId as it is. Asking which panel is shown before there is a pager is a mistake in the calling code, and hiding it would not help. A pending jump is different, because it is a request for later and has a sensible way to wait. That difference is why the two methods treat a null adapter differently, and the comment on each says what to expect.

The supporting pieces are few. Android's Log needs an import, the two warnings share a private tag constant, and a small private helper joins the panel paths with commas, so it runs only when a path is unknown. Both warnings use Log.w because the screen recovers by itself. The comments on pendingTag, getCurrentTagId and restorePendingPanel have to mention the new cases, otherwise they would describe only part of the behaviour. No public name or signature changes.

A test should pin down four things. Calling restorePendingPanel with a tag set and no adapter must return normally and keep the tag, and a later call with a matching panel must select it and clear the tag. An unknown path must end on item 0 with the tag cleared and a warning that contains the path. A position equal to the panel count must yield an empty string, since that is the boundary of the comparison, while the last valid position must still return its panel's path. Finally, getCurrentTagId without an adapter must go on throwing.

@@ -10,6 +10,7 @@
 package app.explore;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      */
     public static final KProperty[] properties;
     /**
+     * Tag for the warnings about panel paths and pager positions that do not fit the loaded panels.
+     */
+    private static final String LOG_TAG = "ExploreFragment";
+    /**
      * Cached across onCreateView calls so the same view tree is reused when the fragment's view is
      * recreated.
      */
@@ -71,7 +76,8 @@
     public final ViewBindingProperty binding;
     /**
      * Panel path to select after panels load; an empty value means none, and restorePendingPanel
-     * clears it after use.
+     * clears it after use. It may be set before the view exists, and it is then kept until there
+     * are panels to look it up in. A path that none of them has is logged and cleared as well.
      */
     public String pendingTag;
     /**
@@ -97,7 +103,9 @@
 
     /**
      * Returns the path of the panel shown in the pager, or an empty string while no panels are
-     * loaded; it throws if called before onViewCreated sets the adapter.
+     * loaded. An empty string is also returned, with a warning in the log, while the pager's
+     * position lies past the end of the panel list. It throws if called before onViewCreated sets
+     * the adapter.
      */
     public final String getCurrentTagId() {
         ExplorePagerAdapter explorePagerAdapter = this.adapter;
@@ -106,8 +114,17 @@
             if (((Collection) panels).isEmpty()) {
                 return "";
             }
+            int currentItem = getBinding().viewPager.getCurrentItem();
+            int panelCount = ((List) panels).size();
+            // The pager corrects its position only at its next layout, so just after a shorter list
+            // has arrived it can still point past the end.
+            if (currentItem >= panelCount) {
+                Log.w(LOG_TAG, "Pager is at item " + currentItem + " but only " + panelCount
+                        + " panels are loaded; reporting no current panel");
+                return "";
+            }
             // With three panels and item 2 selected, the third panel's path is returned.
-            return ((ExplorePanel) ((List) panels).get(getBinding().viewPager.getCurrentItem())).path;
+            return ((ExplorePanel) ((List) panels).get(currentItem)).path;
         }
         Intrinsics.throwUninitialized("adapter");
         throw null;
@@ -125,13 +142,16 @@
 
     /**
      * Selects the panel whose path equals pendingTag, without animation, then clears pendingTag.
-     * It does nothing if there are no panels or pendingTag is empty.
+     * It does nothing if pendingTag is empty. If the adapter or its panels are not there yet, it
+     * leaves pendingTag set, so that a call after the panels have loaded can still use it. If no
+     * panel has the path, it logs a warning and selects the first panel.
      */
     public final void restorePendingPanel() {
         ExplorePagerAdapter explorePagerAdapter = this.adapter;
         if (explorePagerAdapter == null) {
-            Intrinsics.throwUninitialized("adapter");
-            throw null;
+            // The view is not set up yet, which is the same as having no panels: the jump stays
+            // pending.
+            return;
         }
         Object panels = explorePagerAdapter.panels;
         boolean z = !((Collection) panels).isEmpty();
@@ -153,10 +173,31 @@
                 i2++;
             }
         }
+        if (i2 < 0) {
+            // The pager would quietly turn -1 into its first item; select that item explicitly and
+            // report the path that was not found.
+            Log.w(LOG_TAG, "No explore panel has the path \"" + str
+                    + "\"; showing the first panel. Loaded paths: " + describePaths((List) panels));
+            i2 = 0;
+        }
         // pendingTag is cleared even when no panel matched, so each pending jump is attempted only
         // once.
         getBinding().viewPager.setCurrentItem(i2, false);
         this.pendingTag = "";
+    }
+
+    /**
+     * Joins the paths of the given panels with commas, in pager order, for use in a log message.
+     */
+    private static String describePaths(List panels) {
+        StringBuilder paths = new StringBuilder();
+        for (Object panel : panels) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(((ExplorePanel) panel).path);
+        }
+        return paths.toString();
     }
 
     @Override
